This response bean mirrors the server's three-level structure of days, orders and dishes, but it offers nothing beyond raw getters. Any screen that wants to count pending orders, total what they cost, find one order by id or check the dish subtotal has to walk the nested lists itself, each time handling null lists. It also has to multiply int price by count without overflowing.

The bean itself should offer these read-only summaries at each level. The pay screen could then cross-check the actual_pay figure against the orders it lists. No field names and no JSON mapping may change.

Today the class is a pure Gson mapping. The outer object holds day_orders, an ArrayList of WaitingPayDay. Each day holds waiting_orders, an ArrayList of WaitingPayOrder. Each order holds dishes, an ArrayList of WaitingPayDish. Beside that tree sit pay_url, exchange_no, actual_pay and pay_end_time. Every list may be null when its key is absent. The comments say so plainly and tell readers to check before iterating.

The comments also say, just as plainly, that no line total is computed and that the order's amounts are never added up. That is honest, but it leaves all the arithmetic to whoever consumes the object.

I know the adapter walks getDay_orders behind a null check and builds its items from each WaitingPayOrder. The pay screen shows getActual_pay as the total. Every new question about the same data needs another hand-written double loop with the same null checks. Examples are how many orders are pending, what the orders' amount_actual values add up to, or which order a given id belongs to.

What I want is a set of aggregates that live where the structure is defined. Each level summarises only what it directly owns and delegates downward. A dish knows its line total. An order knows its dish subtotal and portion count. A day knows its order count and its amount_actual sum. The outer object adds up the days, flattens the orders into one list and finds an order by id. Keeping each sum at its own level means the null handling for a given list sits beside that list's field. No single method has to know all three levels.

The arithmetic itself has a real trap. price and count are both int, so price * count is computed in int and silently wraps. For example, price 100000 with count 30000 gives 3,000,000,000 in exact terms. In int it comes out negative. The same risk grows when many int amount_actual values are summed. So every total returns long, and the dish line total casts price to long before multiplying.

Counts stay int. A count of list elements or portions cannot sensibly pass the int range when the inputs are themselves int-sized lists.

Null handling follows one rule everywhere: a null list counts as empty, and a null element inside a list is skipped. Gson produces a null element when the JSON array contains a literal null. I want the order count, the flattened list and the totals to agree with each other on such input. For that reason the day's order count skips nulls rather than returning waiting_orders.size(). If it did not, getOrderCount could report three orders while getAllOrders returned two.

For the flattened list I considered returning a view or reusing the stored lists. The class comment promises that getters hand back the stored lists themselves. A merged list cannot be one of those, so getAllOrders builds a fresh ArrayList each call. Its elements are still the stored WaitingPayOrder objects, so changing an order through it changes this object. I state that in the method comment and in the header comment, so the existing promise about getters is not misread as covering the new method.

findOrderById goes through getAllOrders and compares with id.equals(order.getId()). An order whose id is null therefore never matches. A null argument returns null straight away instead of matching the first order with a null id.

The cross-check between actual_pay and the orders is the part I am least sure of in meaning. actual_pay is probably the sum of the orders' amount_actual values, since the pay screen shows it as the total to pay. Still, the bean should not decide which figure is right. matchesActualPay only reports whether the two are equal.

One consequence follows directly from the existing comment that a missing actual_pay reads as 0. A response with neither the key nor any orders compares 0 with 0 and counts as matching. I say that in the method's comment rather than trying to tell absence from a real zero, which this field cannot do.

Inside WaitingPayOrder I deliberately add no check between the dish subtotal and amount, amount_actual, amount_return, amount_drawback or amount_tips. Nothing in the file says how those five relate, and a guessed formula would be worse than none. The order exposes getDishesTotal and getDishCount, and the class comment is amended. It now says the subtotal exists but is not compared with the amount fields, so the old "never adds up" sentence stays true about the amount fields. The dish class comment currently says no line total is computed, which becomes false. It is rewritten to name getLineTotal and its long arithmetic.

None of this touches the wire format. Gson maps fields, not methods. I add no field, and every @SerializedName stays as it is. The existing getters and setters are unchanged, so the adapter's loop, the pay screen's use of getActual_pay, getExchange_no, getPay_url and getPay_end_time, and the API declaration returning WaitingPayList all compile and behave exactly as before.

A short worked example follows. Suppose one day holds two orders. The first has dishes priced 1200 with count 2 and 800 with count 1, and amount_actual 3200. The second has amount_actual 900 and a null dishes list. A second day has waiting_orders null. Today a caller gets none of these numbers without writing loops.

With the new methods, the first order's getDishesTotal is 2400 + 800 = 3200 and its getDishCount is 3. The second order gives 0 and 0. The first day's getOrderCount is 2 and getAmountActualTotal is 4100. The second day contributes 0. The outer getOrderCount is 2, getTotalAmountActual is 4100 and getAllOrders holds the two orders in day order. matchesActualPay is true only if actual_pay is 4100.

Tests should pin down several things. The long line total must survive the overflowing product above. Null lists at every level must give zeros and an empty list. A literal null element in waiting_orders must be skipped consistently by the count, the flattened list and the totals. findOrderById must return null for a null id and for an order whose id is null. A response with no actual_pay and no day_orders must report matching. Deserializing a sample JSON before and after should also yield identical field values, to confirm the mapping is untouched.

@@ -4,6 +4,11 @@
  * holds dishes. The top level also carries pay_url, exchange_no, actual_pay and pay_end_time.
  * Getters return the stored lists themselves rather than copies, so edits made through them change
  * this object.
+ * Besides the raw getters, each level offers read-only aggregates (dish line totals, per-order and
+ * per-day sums, list-wide counts and totals) that walk the nested lists, treating a null list as
+ * empty and skipping null elements. Sums are returned as long so that adding int amounts cannot
+ * overflow. These aggregates are plain methods, not fields, so Gson mapping is unaffected.
+ * getAllOrders builds a new list, but the orders in it are the stored objects.
  */
 package calsadex.app.server.bean.response.canteen;
 
@@ -29,6 +34,80 @@
      */
     public void setDay_orders(ArrayList<WaitingPayDay> day_orders) {
         this.day_orders = day_orders;
+    }
+
+    /**
+     * Every pending order across all days, in day order and then in list order within a day.
+     * The returned list is new, but the orders in it are the stored objects.
+     */
+    public ArrayList<WaitingPayOrder> getAllOrders() {
+        ArrayList<WaitingPayOrder> orders = new ArrayList<WaitingPayOrder>();
+        if (day_orders == null) {
+            return orders;
+        }
+        for (WaitingPayDay day : day_orders) {
+            if (day != null && day.getWaiting_orders() != null) {
+                for (WaitingPayOrder order : day.getWaiting_orders()) {
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Total number of pending orders across all days.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (day_orders != null) {
+            for (WaitingPayDay day : day_orders) {
+                if (day != null) {
+                    count += day.getOrderCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of amount_actual over every pending order, in the same unit as the amount fields.
+     */
+    public long getTotalAmountActual() {
+        long total = 0;
+        if (day_orders != null) {
+            for (WaitingPayDay day : day_orders) {
+                if (day != null) {
+                    total += day.getAmountActualTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether actual_pay equals the summed amount_actual of all pending orders. A missing
+     * actual_pay key reads as 0, so an empty or absent order list also counts as matching then.
+     */
+    public boolean matchesActualPay() {
+        return getTotalAmountActual() == actual_pay;
+    }
+
+    /**
+     * First pending order whose id equals the given id, or null if none matches or id is null.
+     */
+    public WaitingPayOrder findOrderById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (WaitingPayOrder order : getAllOrders()) {
+            if (id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,11 +149,42 @@
         public void setWaiting_orders(ArrayList<WaitingPayOrder> waiting_orders) {
             this.waiting_orders = waiting_orders;
         }
+
+        /**
+         * Number of non-null orders in waiting_orders; 0 when the list is null.
+         */
+        public int getOrderCount() {
+            int count = 0;
+            if (waiting_orders != null) {
+                for (WaitingPayOrder order : waiting_orders) {
+                    if (order != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of amount_actual over this day's orders; 0 when waiting_orders is null.
+         */
+        public long getAmountActualTotal() {
+            long total = 0;
+            if (waiting_orders != null) {
+                for (WaitingPayOrder order : waiting_orders) {
+                    if (order != null) {
+                        total += order.getAmount_actual();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * A single pending order; the five amount fields are plain ints that this class never adds up
-     * or checks against each other.
+     * or checks against each other. It can total its dishes' line totals, but that subtotal is
+     * likewise not compared with any amount field.
      */
     public class WaitingPayOrder implements IGsonBean {
         @SerializedName("id")
@@ -201,11 +311,42 @@
         public void setTip_remark(String tip_remark) {
             this.tip_remark = tip_remark;
         }
-    }
-
-    /**
-     * One dish line within an order; price and count are separate ints, and no line total is
-     * computed here.
+
+        /**
+         * Sum of the line totals of this order's dishes; 0 when dishes is null. It is not compared
+         * with amount or any other amount field.
+         */
+        public long getDishesTotal() {
+            long total = 0;
+            if (dishes != null) {
+                for (WaitingPayDish dish : dishes) {
+                    if (dish != null) {
+                        total += dish.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total number of portions in this order, adding up each dish's count.
+         */
+        public int getDishCount() {
+            int count = 0;
+            if (dishes != null) {
+                for (WaitingPayDish dish : dishes) {
+                    if (dish != null) {
+                        count += dish.getCount();
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One dish line within an order; price and count are separate ints, and getLineTotal
+     * multiplies them in long arithmetic.
      */
     public class WaitingPayDish implements IGsonBean {
         @SerializedName("order_id")
@@ -279,6 +420,13 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * price multiplied by count, computed in long so the product cannot overflow.
+         */
+        public long getLineTotal() {
+            return (long) price * count;
+        }
     }
 
     /**
